When the PIN is changed twice in quick succession, profilePinLiveData can end up showing the result of the earlier change, because a late reply overwrites the newer one. Observers should only receive the reply to the most recent updatePin call, so the screen never reports an outdated result. Failures of earlier calls must still be logged.

Every updatePin call adds its own response as a source of the shared profilePinMediator, and each source writes its reply into the mediator as soon as it arrives. Nothing ties a reply to the call that is current, so the last reply to arrive wins, even if it belongs to an older call. Network replies are not guaranteed to come back in the order in which the requests were made.

Suppose updatePin is called with "1111" and then with "2222". The reply for "2222" arrives first without an error, and the reply for "1111" arrives afterwards with one. Today the mediator ends on the error, although the latest change succeeded. With a counter, the calls get the numbers 1 and 2. The late reply carries 1 while latestPinRequest is 2, so it is not published and the successful result stays. If the replies arrive in call order, today both are published; with the counter only the second one is. A single call behaves as before.

The obvious alternative is to remove the previous source whenever a new call starts. I decide against it because removing a source could cancel a request that is still running, depending on how the converted LiveData handles losing its observer, and it would also skip the Loggly entry for a failed earlier call. Keeping each source attached until its reply arrives preserves both the logging and the cleanup, and only the assignment to profilePinMediator.value becomes conditional. The number is taken before addSource, so it is already current if a reply is delivered immediately. A plain Int is enough, since LiveData sources are added and observed on the main thread.

EditProfileActivity calls updatePin, and I still have to check that it does not expect one notification per call. This does not control the order in which the server applies two PINs; it only settles which reply is shown. A test should deliver two replies in both orders, and check that only the second call's reply is published and that an earlier failure is still logged. The header comment also needs to mention this exception.

@@ -4,7 +4,8 @@
  * result to a LiveData via ReactiveMediatorToLiveData, add it as a source of its own mediator, log
  * a Loggly error when the reply's error has a message, publish the reply, then remove the source.
  * The three mediators are separate, so results of different operations never overwrite each other,
- * while repeated calls to one operation share its mediator.
+ * while repeated calls to one operation share its mediator. The one exception to the common path is
+ * updatePin: it publishes a reply only if no newer updatePin call has been made in the meantime.
  */
 package com.syrabex.create.mvvm.viewModel
 
@@ -34,6 +35,12 @@
 
     private val profilePinMediator = MediatorLiveData<BaseResponse>()
     val profilePinLiveData: LiveData<BaseResponse> = profilePinMediator
+
+    /**
+     * Number of the most recent updatePin call. Replies can arrive out of order, so each one is
+     * compared with this before it is published.
+     */
+    private var latestPinRequest = 0
 
     private val profileDeleteResponseMediator = MediatorLiveData<BaseResponse>()
     val profileDeleteResponseLiveData: LiveData<BaseResponse> = profileDeleteResponseMediator
@@ -83,13 +90,18 @@
             ).updatePin(headerMap, PinUpdateRequest(pin))
         )
 
+        val pinRequest = ++latestPinRequest
         profilePinMediator.addSource(response) {
             if (it.error != null) {
                 if (it.error?.message != null) {
                     Loggly.log("_user.profile", Loggly.LogglyType.ERROR, null, ErrorCodes.PROFILE_PIN_UPDATE_FAILED.value, "updatePin",it.error?.erroBody, "Profile", "")
                 }
             }
-            profilePinMediator.value = it
+            // A reply to an older call is logged above but must not replace the result of a
+            // newer one.
+            if (pinRequest == latestPinRequest) {
+                profilePinMediator.value = it
+            }
             profilePinMediator.removeSource(response)
         }
     }
